The inline player asks whether page scrolling is enabled on every touch event, so a change in that answer, or a new delegate, mid-gesture splits one gesture. If scrolling turns on after the finger went down, the delegate gets moves with no down and a stale start point. If it turns off mid-drag, the delegate never gets an end. Each gesture should go wholly to one side, decided when it starts.

Right now `dispatchTouchEvent` begins by checking `pageScrollDelegate == null || !pageScrollDelegate.isScrollEnabled()` and, if that holds, hands the event straight to `super`. Since this runs for every event, the routing of a single gesture can change partway through. The state this path relies on (`downRawX`, `downRawY`, `scrolling`) is only reset in the ACTION_DOWN case. That case is skipped when scrolling was off at the down. So when scrolling turns on partway through a gesture, the delegate's `onPointerMove` and `onPointerEnd` run without any `onPointerDown`, and the slop test measures from the previous gesture's down point.

Here is a concrete case. On a fresh view, scrolling is off at a down at (50,150) and on before a move to (50,60). The present lines call `onPointerMove(50, 60, …)` on a delegate that never saw a down. They also measure `Math.hypot(50 - 0, 60 - 0)`, about 78 px, from the initial zero fields. Unless the slop is larger than that, the player gets a synthetic cancel and the rest of the gesture is swallowed, all from a point the finger never touched. The opposite order is also broken. If scrolling turns off after the 90 px drag from (50,150) to (50,60) has already cancelled the player, later moves and the up go to `super`, so the player sees events after its own cancel. The delegate also never gets `onPointerEnd`, so the page drag it started is never closed.

The fix is to decide once per gesture. On ACTION_DOWN I record the delegate that takes the gesture in a new private field: `pageScrollDelegate` if it is set and enabled, otherwise null. Every event of the gesture then follows that recorded choice, and the three `onPointer…` calls go to the local copy. I could have recorded only a boolean. But `setPageScrollDelegate` could then swap or clear the delegate mid-gesture, which would hand half a gesture to a different listener or dereference null. Keeping the reference avoids both problems. The old delegate finishes the gesture it started, and the new one first hears of a gesture at its next down. The field starts as null, so stray non-down events before any down go to the player untouched. Before, they reached the delegate with zero start coordinates.

The behavior callers can observe changes in one way: `isScrollEnabled` is asked only at ACTION_DOWN, not on every event. The comment on the interface says the opposite, and so does the header comment that describes routing "while" the delegate reports enabled. Both need rewording to say that the answer at the down governs the whole gesture. The ordinary flow stays the same: the down at (50,150), move to (50,60), up sequence still cancels the player once and consumes the rest, and a tap that stays within the slop still reaches the player. The enabled check probably in LauncherActivity needs no change. It is simply consulted less often.

A test should toggle the delegate's enabled state between DOWN and MOVE in both directions. It should assert that the delegate gets a matching down and end when enabled at the down, even if it is disabled partway through. It should also assert that the delegate gets nothing, while the player receives every event, when scrolling was enabled only after the down.

@@ -1,9 +1,10 @@
 /*
- * While the delegate reports scrolling enabled, each pointer event goes first to the delegate in
- * raw screen coordinates, and the player view keeps receiving events until the finger moves
- * farther than the touch slop from where it went down. At that point the player gets one synthetic
- * ACTION_CANCEL, and every later event of the gesture is consumed without reaching it. With no
- * delegate set, or scrolling disabled, events pass to PlayerView unchanged.
+ * If the delegate reports scrolling enabled when a gesture goes down, every pointer event of that
+ * gesture goes first to the delegate in raw screen coordinates, and the player view keeps
+ * receiving events until the finger moves farther than the touch slop from where it went down. At
+ * that point the player gets one synthetic ACTION_CANCEL, and every later event of the gesture is
+ * consumed without reaching it. With no delegate set, or scrolling disabled at the down, the whole
+ * gesture passes to PlayerView unchanged; changing either mid-gesture takes effect at the next down.
  */
 package cloud.taltero.twa;
 
@@ -22,8 +23,9 @@
 public class ScrollablePlayerView extends PlayerView {
 
     /**
-     * isScrollEnabled is asked on every event before anything else; the other methods get raw
-     * coordinates and the gesture's down time.
+     * isScrollEnabled is asked once per gesture, on its ACTION_DOWN, before anything else; the
+     * answer holds until the next down. The other methods get raw coordinates and the gesture's
+     * down time.
      */
     public interface PageScrollListener {
         boolean isScrollEnabled();
@@ -40,6 +42,11 @@
      */
     private final int touchSlop;
     private PageScrollListener pageScrollDelegate;
+    /**
+     * The delegate that took the current gesture at its ACTION_DOWN, or null when the gesture
+     * belongs to the player alone; each ACTION_DOWN sets it again.
+     */
+    private PageScrollListener gestureDelegate;
     private float downRawX;
     private float downRawY;
     /**
@@ -58,7 +65,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (pageScrollDelegate == null || !pageScrollDelegate.isScrollEnabled()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, so toggling scrolling or swapping the delegate mid-gesture
+            // never splits one gesture between the delegate and the player.
+            gestureDelegate = pageScrollDelegate != null && pageScrollDelegate.isScrollEnabled()
+                ? pageScrollDelegate : null;
+        }
+        PageScrollListener delegate = gestureDelegate;
+        if (delegate == null) {
             return super.dispatchTouchEvent(event);
         }
         float x = event.getRawX();
@@ -68,10 +82,10 @@
                 downRawX = x;
                 downRawY = y;
                 scrolling = false;
-                pageScrollDelegate.onPointerDown(x, y, event.getDownTime());
+                delegate.onPointerDown(x, y, event.getDownTime());
                 break;
             case MotionEvent.ACTION_MOVE:
-                pageScrollDelegate.onPointerMove(x, y, event.getDownTime(), event.getEventTime());
+                delegate.onPointerMove(x, y, event.getDownTime(), event.getEventTime());
                 // Example: down at (50,150) and a move to (50,60) are 90 px apart, past any slop
                 // below that, so the cancel goes out once; later moves skip this block because
                 // scrolling is already true.
@@ -87,7 +101,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pageScrollDelegate.onPointerEnd(x, y, event.getDownTime(), event.getEventTime(),
+                delegate.onPointerEnd(x, y, event.getDownTime(), event.getEventTime(),
                     event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
         }
